On first launch, the language and onboarding loaders each request a high-floor native ad and a regular one at the same time. Each result goes straight to the shared preload listener, so a screen can be told the load failed while the other ad is still on its way, or even after one has already arrived. When a loader call sends both requests, failure should be reported once, and only after both have failed. Successes should be reported as they are today, and a call that sends only one request should behave as before.

The listener contract is very small: `onLoadNativeSuccess` and `onLoadNativeFail`, with no argument saying which unit finished. That is workable when one request stands behind one screen. In the first-launch branches of the language and onboarding loaders, however, up to two requests stand behind one screen, and each of them talks to the listener as if it were alone.

The cause is in the callbacks themselves. The high-floor callback calls `onLoadNativeFail` in its own `onAdFailedToLoad`, and the regular callback does exactly the same. Neither knows that the other exists, so neither can tell whether its own failure means that the screen has no ad or only that one of two attempts did not work out.

This matters because a high-floor unit is the one more likely to come back empty, since a high price floor is meant to reject cheaper ads. The common sequence is therefore probably a high-floor failure followed by a regular success. `LanguageScreenITGActivity` and `OnBoardingActivity` both register themselves as the listener. A screen that reacts to failure by hiding its ad area would give up just before a usable ad lands. I have not checked what each screen does in `onLoadNativeFail`, but the signal is misleading either way.

Take the language loader with both slots empty and the high-floor flag on. Suppose the high-floor request fails first and the regular one then loads. Under the present lines the listener receives `onLoadNativeFail` and then `onLoadNativeSuccess`. Under the new lines the pending count starts at 2, the failure lowers it to 1 and nothing is reported. The regular ad then fills `new_native_language`, and the listener receives a single `onLoadNativeSuccess`.

The reverse order is arguably worse. If the high-floor ad loads and the regular request fails afterwards, the present lines send a success and then a failure, so the last thing the screen hears is that loading failed, although `nativeAdViewLanguageHighfloor` was filled. With the new lines the pending count does reach 0 on that failure, but `anyLoaded` is already true, so only the success is delivered. If both requests fail, the listener gets one `onLoadNativeFail`, on the second failure, instead of two.

The most direct alternative is to pass the unit or the screen to the listener methods. That changes `PreLoadNativeListener`, an interface that the screens implement, and it pushes the same bookkeeping into each of them. The loader is the only place that knows how many requests it has just sent, so I want to settle the combined outcome there and leave the interface alone.

Another option is to look at the slots when a failure arrives and to stay silent if either slot is filled. That does not work for the first sequence, because both slots are still null when the high-floor request fails while the regular one is pending. It is also fragile afterwards, because the slots are public `var`s and a screen may set one back to null once it has used the ad. Remembering the outcome inside a small object per loader call avoids both problems.

Starting the regular request only after the high-floor one has failed would also give a clean signal. The existing comment says that the regular unit is requested at once on purpose, and waiting would delay the ad on the very first screens. I keep the two requests parallel and change only how their results are combined.

The number of expected results has to be known before the first request goes out. If the count grew as each request started, a high-floor request that failed immediately, inside the load call, would see a count of 0 and report a failure before the regular request had even begun. So `loadHigh` is worked out first from the empty slot and the remote flag, and the batch receives it together with the check on the regular slot. The high-floor `if` then uses `loadHigh`, so the remote flag is read once and the count cannot disagree with the request.

When only one request is sent, nothing changes for the listener. With the high-floor flag off and the regular slot empty, the batch starts at 1, so a failure brings it to 0 and `onLoadNativeFail` fires at once. The same holds when one slot already has an ad and only the other unit is requested: a failure of that single request is still reported, as it is today. When neither request is needed, the batch is created with 0 and never used.

Successes deliberately stay one per ad. If both units load, the listener still hears `onLoadNativeSuccess` twice, which lets a screen pick up the second ad if it wants to. The slot is also still filled before the listener is called, because the batch runs the `onLoaded` lambda first. A listener that reads `nativeAdViewLanguageHighfloor` inside `onLoadNativeSuccess` therefore keeps finding the ad. The onboarding high-floor unit keeps its two log messages, the failure one through an optional `onFailed` argument.

There is one timing case to be aware of. `SplashActivity` starts these loads, and a screen registers itself on its own, so it may register after the high-floor ad has loaded but before the regular request fails. Today it would hear that failure; afterwards it hears nothing, because an ad is already there. Such a screen has to look at the slots when it registers. `OnBoardingActivity` does check `nativeAdViewOnBoardingHigh`, and the language screen reads its high-floor slot too, but the exact order there still has to be checked.

The batch uses plain fields without locking. Ad SDK callbacks normally arrive on the main thread, so that should be safe, and the slots they write are unsynchronised as well. The batch also does not stop a screen from hearing about units that belong to another screen, since the listener is still shared. The comment on `preLoadNativeListener` keeps saying so, and I extend it and the file header to describe the new failure rule. The comments beside the regular requests need the same care, because two events from one call now occur only when both ads load.

A test should capture the two callbacks from one loader call and drive them in every order. Failure then success must give one success, success then failure must give one success, and two failures must give exactly one failure, not before the second. Two successes must still give two events. With the high-floor flag off, a single failure must be reported immediately. I would run these cases for both loaders, since each one builds its own batch.

@@ -4,7 +4,9 @@
  * Most also skip a unit whose slot already holds an ad, then ask ITGAd to load it, and the
  * callback stores the result in the matching field. Native results are reported through one shared
  * PreLoadNativeListener, which must be registered before a load starts to hear about it. Every
- * native unit fires the same two listener methods without saying which unit finished. Interstitial
+ * native unit fires the same two listener methods without saying which unit finished. When a first
+ * launch requests a high-floor and a regular unit together, a failure is reported only once both
+ * have failed. Interstitial
  * loads notify no one; their slots simply fill or stay null.
  */
 package com.ralrito.colorphone.callscreen
@@ -45,7 +47,9 @@
     var native_home: ApNativeAd? = null
     /**
      * One listener serves every native unit, so a screen waiting on one unit can also be told
-     * about successes or failures of other units loading at the same time.
+     * about successes or failures of other units loading at the same time. Units requested
+     * together through a NativeLoadBatch are the exception: they share a single failure event,
+     * sent only when none of them loaded.
      */
     var preLoadNativeListener: PreLoadNativeListener? = null
     /**
@@ -61,59 +65,38 @@
         // First-launch branch: needs the remote flag, a connection, and KEY_FIRST_IN_APP still
         // false, which is also the default read when the preference was never written.
         if (RemoteConfigUtils.getNewNativeLanguage() && isNetwork(activity) && !Util.sharePreUtil.readSharedPrefsBoolean(Constants.KEY_FIRST_IN_APP, false)) {
+            // Both requests are decided before either one starts, so the batch knows how many
+            // results to wait for even if the first comes back immediately.
+            val loadHigh = nativeAdViewLanguageHighfloor == null &&
+                    RemoteConfigUtils.getOnNativeLanguageHigh()
+            val batch = NativeLoadBatch(loadHigh, new_native_language == null)
             if (nativeAdViewLanguageHighfloor == null) {
                 var nativeAdId =
                     "ca-app-pub-0000000000000000/0000000001"
                 Log.d(TAG, "nativeAdViewLanguageHighfloor: $nativeAdId")
                 // The high-floor unit also needs its own remote flag, so it can be switched off
                 // while the regular unit below still loads.
-                if (RemoteConfigUtils.getOnNativeLanguageHigh()) {
+                if (loadHigh) {
                     ITGAd.getInstance().loadNativeAdResultCallback(
                         activity, nativeAdId, R.layout.layout_native_language,
-                        object : ITGAdCallback() {
-                            override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                                super.onNativeAdLoaded(nativeAd)
-                                // The slot is filled before the listener fires, so a listener that
-                                // reads nativeAdViewLanguageHighfloor in onLoadNativeSuccess finds
-                                // the ad.
-                                nativeAdViewLanguageHighfloor = nativeAd
-                                if (preLoadNativeListener != null) {
-                                    preLoadNativeListener?.onLoadNativeSuccess()
-                                }
-                            }
-
-                            override fun onAdFailedToLoad(adError: ApAdError?) {
-                                super.onAdFailedToLoad(adError)
-                                if (preLoadNativeListener != null) {
-                                    preLoadNativeListener?.onLoadNativeFail()
-                                }
-                            }
+                        batch.callback { nativeAd ->
+                            // The slot is filled before the listener fires, so a listener that
+                            // reads nativeAdViewLanguageHighfloor in onLoadNativeSuccess finds
+                            // the ad.
+                            nativeAdViewLanguageHighfloor = nativeAd
                         })
                 }
             }
             // Requested at once and not after the high-floor result, so both requests can be in
-            // flight together and the listener may get two events from one call.
+            // flight together. The listener gets two events from one call only if both ads load.
             if (new_native_language == null) {
                 var nativeAdId =
                     "ca-app-pub-0000000000000000/0000000002"
                 Log.d(TAG, "new_native_language: $nativeAdId")
                 ITGAd.getInstance().loadNativeAdResultCallback(
                     activity, nativeAdId, R.layout.layout_native_language,
-                    object : ITGAdCallback() {
-                        override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                            super.onNativeAdLoaded(nativeAd)
-                            new_native_language = nativeAd
-                            if (preLoadNativeListener != null) {
-                                preLoadNativeListener?.onLoadNativeSuccess()
-                            }
-                        }
-
-                        override fun onAdFailedToLoad(adError: ApAdError?) {
-                            super.onAdFailedToLoad(adError)
-                            if (preLoadNativeListener != null) {
-                                preLoadNativeListener?.onLoadNativeFail()
-                            }
-                        }
+                    batch.callback { nativeAd ->
+                        new_native_language = nativeAd
                     })
             }
         }
@@ -159,37 +142,29 @@
         ) {
             var nativeAdId =
                 "ca-app-pub-0000000000000000/0000000004"
+            // Decided up front for the same reason as in the language method.
+            val loadHigh = nativeAdViewOnBoardingHigh == null &&
+                    RemoteConfigUtils.getOnNativeOnboardingHigh()
+            val batch = NativeLoadBatch(loadHigh, new_native_onboarding == null)
             if (nativeAdViewOnBoardingHigh == null) {
                 Log.d(TAG, "getNewNativeOnboardingHigh: $nativeAdId")
                 // As with language, the high-floor onboarding request needs an extra remote flag
                 // on top of the outer checks.
-                if (RemoteConfigUtils.getOnNativeOnboardingHigh()) {
+                if (loadHigh) {
                     ITGAd.getInstance().loadNativeAdResultCallback(
                         activity,
                         "ca-app-pub-0000000000000000/0000000005",
                         R.layout.layout_native_small,
-                        object : ITGAdCallback() {
-                            override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                                super.onNativeAdLoaded(nativeAd)
-                                nativeAdViewOnBoardingHigh = nativeAd
-                                Log.d(TAG, "onNativeAdLoaded() returned:")
-                                if (preLoadNativeListener != null) {
-                                    preLoadNativeListener?.onLoadNativeSuccess()
-                                }
-                            }
-
-                            override fun onAdFailedToLoad(adError: ApAdError?) {
-                                super.onAdFailedToLoad(adError)
-                                Log.d(TAG, "onAdFailedToLoad() returned:")
-                                if (preLoadNativeListener != null) {
-                                    preLoadNativeListener?.onLoadNativeFail()
-                                }
-                            }
+                        batch.callback(
+                            onFailed = { Log.d(TAG, "onAdFailedToLoad() returned:") }
+                        ) { nativeAd ->
+                            nativeAdViewOnBoardingHigh = nativeAd
+                            Log.d(TAG, "onNativeAdLoaded() returned:")
                         })
                 }
             }
-            // Loaded independently of the high-floor request, so both slots can end up filled and
-            // the listener can fire twice.
+            // Requested alongside the high-floor unit, so both slots can end up filled and the
+            // listener can hear two successes; a failure is reported only if neither ad loads.
             if (new_native_onboarding == null) {
                 var nativeAdId = "ca-app-pub-0000000000000000/0000000004"
                 Log.d(TAG, "getNewNativeOnboarding: $nativeAdId")
@@ -197,21 +172,8 @@
                     activity,
                     nativeAdId,
                     R.layout.layout_native_small,
-                    object : ITGAdCallback() {
-                        override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                            super.onNativeAdLoaded(nativeAd)
-                            new_native_onboarding = nativeAd
-                            if (preLoadNativeListener != null) {
-                                preLoadNativeListener?.onLoadNativeSuccess()
-                            }
-                        }
-
-                        override fun onAdFailedToLoad(adError: ApAdError?) {
-                            super.onAdFailedToLoad(adError)
-                            if (preLoadNativeListener != null) {
-                                preLoadNativeListener?.onLoadNativeFail()
-                            }
-                        }
+                    batch.callback { nativeAd ->
+                        new_native_onboarding = nativeAd
                     })
             }
         }
@@ -371,4 +333,46 @@
      * Log tag for the Log.d calls that trace which ad unit is being requested.
      */
     private const val TAG = "AdsConfig"
+
+    /**
+     * Combines the results of native units that one loader call requests together. Each flag says
+     * whether that unit is really requested. Every loaded ad is reported at once, but a failure is
+     * reported only when the last result is in and no unit of the batch has loaded.
+     */
+    private class NativeLoadBatch(vararg requested: Boolean) {
+        private var pending = requested.count { it }
+
+        // Kept here and not read from the slots, because a screen may clear a slot after use.
+        private var anyLoaded = false
+
+        /**
+         * Creates the callback for one requested unit; onLoaded stores the ad in its slot and runs
+         * before the listener is told.
+         */
+        fun callback(
+            onFailed: () -> Unit = {},
+            onLoaded: (ApNativeAd) -> Unit
+        ): ITGAdCallback {
+            return object : ITGAdCallback() {
+                override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
+                    super.onNativeAdLoaded(nativeAd)
+                    pending--
+                    anyLoaded = true
+                    onLoaded(nativeAd)
+                    if (preLoadNativeListener != null) {
+                        preLoadNativeListener?.onLoadNativeSuccess()
+                    }
+                }
+
+                override fun onAdFailedToLoad(adError: ApAdError?) {
+                    super.onAdFailedToLoad(adError)
+                    pending--
+                    onFailed()
+                    if (pending == 0 && !anyLoaded && preLoadNativeListener != null) {
+                        preLoadNativeListener?.onLoadNativeFail()
+                    }
+                }
+            }
+        }
+    }
 }
